The endless scroll listener has no way to hear how a page request turned out. If a request fails or comes back empty, the item count never grows and the listener stops paging for good, with no retry. There is also no clean way to say that the last page has arrived, or to start over after a pull-to-refresh. Today callers poke `previousTotal` and `currentPage` directly. Callers should be able to report a failed load so the page is asked for again, report the final page so requests stop, and reset paging in one call from a chosen starting page.

Right now `onScrolled` reads the child count, the item count and the first visible position. While `loading` is true it waits for `totalItemCount` to go above `previousTotal`. Once `loading` is false and the threshold condition holds, it increments `currentPage`, calls `onLoadMore`, and sets `loading` back to true. The only thing that clears `loading` is growth in the adapter's item count. The existing comment says so outright: if a load adds no items, loading stays true and paging stops. That is the weakness. A network error or an empty response leaves the listener stuck, and it never asks for that page again, however far the user scrolls.

Take 20 items with page 2 requested. `currentPage` is 2, `loading` is true and `previousTotal` is 20. If the request fails, the count stays at 20. `20 > 20` is false, so `loading` stays true and every later scroll does nothing. Under the new lines, the caller reports the failure. `currentPage` drops back to 1 and `loading` becomes false. On the next scroll with the first visible position at 13 and 5 children, `20 - 5 <= 13 + 2` holds, so `currentPage` goes to 2 and `onLoadMore(2)` asks for the same page again.

The opposite case is a server that has run out of data. Today the listener cannot tell an empty last page from a failure, so it just hangs in the loading state. I add an `endReached` flag. A method that reports the last page sets it and clears `loading`. `onScrolled` still updates the three public counters, but it returns before any paging logic while the flag is set, so nothing further is requested. I keep the counters updated because they are public fields that callers may read.

Refreshing is the third gap. Several fragments reset `scrollListener.previousTotal = 0` by hand. One sets `currentPage = 0`, which suggests it counts pages from zero. A single reset method puts `currentPage` back to the starting page, zeroes `previousTotal`, sets `loading` to true and clears `endReached`. That mirrors the field initialisers, so a reset listener behaves like a fresh one. So that zero-based callers can state their base, I add a constructor overload that takes the starting page and store it in a final field. The existing one-argument constructor delegates with 1, which matches the current `currentPage = 1` initialiser. I leave that initialiser in place. Every current call site keeps compiling, and their direct writes to `previousTotal` and `currentPage` still work as before, because those fields stay public and keep their names.

I considered detecting a shrinking item count inside `onScrolled` and resetting automatically. That would quietly change behaviour for callers that already reset by hand, and it cannot tell a refresh from items being removed. Explicit calls from the caller, who knows what the response contained, are more reliable. The failure method only acts while `loading` is true. A duplicate report then cannot decrement `currentPage` twice, and a report after the list has already grown, which has set `loading` to false, does nothing. If the very first page load fails before any scroll, the same call lowers `currentPage` to one below the start. The next threshold crossing then asks for the starting page, which is what a retry should do.

The comment above the loading check becomes false once the listener can be told about empty results, so I rewrite it. It should say that paging resumes after a reported failure and stops after a reported last page. The example comment about 20 items stays accurate and needs no change. `onLoadMore` stays abstract with the same signature.

A test should pin down several cases. After `onLoadMore(2)`, a reported failure, and a scroll past the threshold with the count unchanged, `onLoadMore(2)` fires again. Reporting the last page suppresses all further `onLoadMore` calls, even past the threshold. A reset after either case restores the starting page and lets growth from zero items clear `loading` again. A listener built with starting page 0 requests page 1 first. Two failure reports in a row lower `currentPage` only once.

@@ -16,6 +16,10 @@
     public int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
+    // True once the caller has reported that no further pages exist.
+    public boolean endReached = false;
+    // The page index the listener starts from, restored by resetState()
+    private final int startingPage;
     public LinearLayoutManager layoutManager;
 
     public int visibleItemCount;
@@ -23,7 +27,13 @@
     public int firstVisibleItem ;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 1);
+    }
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int startingPage) {
         this.layoutManager = layoutManager;
+        this.startingPage = startingPage;
+        this.currentPage = startingPage;
     }
 
     /**
@@ -38,8 +48,13 @@
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
+        // Once the last page has been reported, no further pages are requested until reset.
+        if (endReached) {
+            return;
+        }
+
         // While loading, no new page is requested until the item count grows past the last
-        // recorded total. If a load adds no items, loading stays true and paging stops.
+        // recorded total, or until the caller reports a failed or empty load with onLoadFailed().
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -58,5 +73,36 @@
         }
     }
 
+    /**
+     * Report that the request for the current page failed or returned no items, so the same
+     * page is requested again on a later scroll past the threshold.
+     */
+    public void onLoadFailed() {
+        if (loading) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Report that the last requested page was the final one. No further pages are requested
+     * until resetState() is called.
+     */
+    public void onLastPageLoaded() {
+        endReached = true;
+        loading = false;
+    }
+
+    /**
+     * Restore the listener to its initial state, e.g. after the adapter has been cleared for a
+     * refresh, so paging starts again from the starting page.
+     */
+    public void resetState() {
+        currentPage = startingPage;
+        previousTotal = 0;
+        loading = true;
+        endReached = false;
+    }
+
     public   abstract void onLoadMore(int currentPage);
 }
